The screen for applying to join a group says the same things several times over. The group id key is written out as a literal for both reading and sending, the start data is unpacked through nested checks, every progress or load-error text is looked up separately, and the choice of load-error wording is tangled with the cleanup for a group that no longer exists. Please simplify this so each of these is stated once and the cleanup stands apart from the wording. Users must see the same texts, alerts and navigation as today, and the group id must travel under the same key.

Nothing here misbehaves. The need comes from how much a reader has to hold in mind to follow a small screen. Three kinds of repetition stand out: the literal "groupId" used for intent extras, the getString calls wrapped around each resource id, and a chain in handleLoadError that picks a text and, in one branch only, also acts on data. The same handful of ideas is spelled out again and again, so I want each of them in one place.

I start with the key. It appears in containsKey, in getLong and again in putExtra when the chat opens. A typo in any of them compiles and silently loses the id. One private constant, EXTRA_GROUP_ID, covers all of them. Its value has to stay "groupId", because the screens that start this one and the chat screen that receives the extra probably use that same text themselves. I keep it private, since sharing it across screens would be a wider change than this file needs.

Reading the id goes through a null check on the intent, a null check on its extras and a containsKey test before getLong. The platform's getLongExtra already handles the last two: with no extras, or with no such key, it returns the default it is given. I pass 0L, which is also what a long field with no assigned value holds, so the skipped assignment of today and the explicit one give the same result. The check on the intent itself stays, because calling getLongExtra on a null intent would crash.

Some concrete inputs help. With an extra of 42L under "groupId", the present lines find the bundle, find the key and store 42; the new line stores 42 directly. With an intent that carries no extras, the present lines skip the assignment and the new line stores 0. If the key holds a value of another type, getLong falls back to 0 today, and getLongExtra falls back to the 0L I give it, so that odd case matches as well.

In enterGroupChat, an empty Intent is created and setClass is called on it straight away. The constructor that takes a context and a class does the same in one step, so I use it while I am replacing the key there. The extra, the start of the chat and the finish call keep their order.

The progress texts are a smaller case of the same thing. Both sendJoinRequest and loadGroupInfo wrap their resource id in getString before calling showProgress. I let showProgress take the resource id and do the lookup itself, as its first statement, so the rest of its body still works with a String called info. The method is private, and these two calls are the ones that have to follow the new parameter. An overload taking either form would only leave two ways to do one thing.

handleLoadError is the real tangle. Four branches each assign alertInfo through getString, and the branch for 1008 also calls removeGroup on a request with a null handler. Someone adding a code has to read past that side effect to see that the rest is a plain mapping. I move the mapping into a small private static method that returns a resource id, and leave the method itself with two steps: remove the group when the code is 1008, then show the alert. A switch suits the mapping, since every branch compares one int with a fixed value.

The cost is that 1008 is now tested in two places, once for the removal and once for the wording. I accept that because the two questions really are separate, but I do not want the bare number twice, so it gets a name, ERR_GROUP_NOT_EXIST, taken from the text that already goes with it. The codes 1004 and 1016 each occur once in the mapping, right beside a resource name that explains them, so they stay as plain numbers.

For 1008, the present code calls removeGroup, looks up sns_normal_group_not_exist and shows the alert; the new code does the same in the same order. For 1016, both forms leave the group alone and show sns_server_failed. An unlisted code such as 5 ends in sns_get_normao_groupinfo_error either way. The handler that receives results passes msg.arg1 to handleLoadError, and the signature does not change, so that call keeps working as it is.

A test should pin down the mapping for 1004, 1008, 1016 and one unlisted code, and check that removeGroup happens for 1008 alone and before the alert. It should also start the screen with the extra present, with other extras only, and with none, and confirm that the chat intent carries the id under the literal "groupId" rather than through the constant, so that an accidental change of the key is caught. The progress dialog deserves one check that it shows the loading text first and the waiting text after applying.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class ApplyJoinGroupActivity extends SNSBaseActivity {
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    private static final int ERR_GROUP_NOT_EXIST = 1008;
+
     private ImageView groupImage;
 
     private TextView groupName;
@@ -57,12 +61,7 @@
     private void readGroupId() {
         Intent tempStartupIntent = getIntent();
         if (tempStartupIntent != null) {
-            Bundle extras = tempStartupIntent.getExtras();
-            if (extras != null) {
-                if (extras.containsKey("groupId")) {
-                    groupId = extras.getLong("groupId");
-                }
-            }
+            groupId = tempStartupIntent.getLongExtra(EXTRA_GROUP_ID, 0L);
         }
     }
 
@@ -86,9 +85,8 @@
     }
 
     final void enterGroupChat() {
-        Intent chatIntent = new Intent();
-        chatIntent.setClass(this, GroupChatActivity.class);
-        chatIntent.putExtra("groupId", groupId);
+        Intent chatIntent = new Intent(this, GroupChatActivity.class);
+        chatIntent.putExtra(EXTRA_GROUP_ID, groupId);
         startActivity(chatIntent);
         // finish removes this screen, so going back from the chat does not return to the apply
         // page.
@@ -96,12 +94,12 @@
     }
 
     final void sendJoinRequest() {
-        showProgress(getString(R.string.sns_waiting));
+        showProgress(R.string.sns_waiting);
         new GroupRequest(handler).applyJoin(260, groupId);
     }
 
     private void loadGroupInfo() {
-        showProgress(getString(R.string.sns_loading));
+        showProgress(R.string.sns_loading);
         new GroupRequest(handler).queryGroup(259, groupId, false, false);
     }
 
@@ -133,25 +131,28 @@
     }
 
     final void handleLoadError(int errCode) {
-        String alertInfo;
-        if (errCode == 1004) {
-            alertInfo = getString(R.string.sns_no_authority);
-        }
-        else if (errCode == 1008) {
-            // For 1008, removeGroup is called with this group id on a request that has a null
-            // handler, before the alert is built.
+        if (errCode == ERR_GROUP_NOT_EXIST) {
+            // removeGroup is called with this group id on a request that has a null handler,
+            // before the alert is built.
             new GroupRequest(null).removeGroup(groupId);
-            alertInfo = getString(R.string.sns_normal_group_not_exist);
-        }
-        else if (errCode == 1016) {
-            alertInfo = getString(R.string.sns_server_failed);
-        }
-        else {
-            alertInfo = getString(R.string.sns_get_normao_groupinfo_error);
         }
         // Every code ends in the same alert, with ApplyDialogListener given this activity for the
         // dialog's buttons.
-        DialogUtil.showAlert(this, alertInfo, new ApplyDialogListener(this));
+        DialogUtil.showAlert(this, getString(getLoadErrorTextId(errCode)), new ApplyDialogListener(this));
+    }
+
+    private static int getLoadErrorTextId(int errCode) {
+        // Only picks the wording; anything else a code needs is done in handleLoadError.
+        switch (errCode) {
+            case 1004:
+                return R.string.sns_no_authority;
+            case ERR_GROUP_NOT_EXIST:
+                return R.string.sns_normal_group_not_exist;
+            case 1016:
+                return R.string.sns_server_failed;
+            default:
+                return R.string.sns_get_normao_groupinfo_error;
+        }
     }
 
     final void dismissProgress() {
@@ -162,7 +163,8 @@
 
     }
 
-    private void showProgress(String info) {
+    private void showProgress(int infoId) {
+        String info = getString(infoId);
         // Created once; later calls only swap the message, for example from the loading text to
         // the waiting text when the user applies.
         if (progressDialog == null) {
